When the system recreates a food page, for example after a rotation, the page always returns to the mode it was opened in, so a user who had switched from viewing to editing ends up back in the read-only view. The page should come back in the mode that was active.

onCreate sets caseType from the CASE_TYPE argument and nothing else. It passes savedInstanceState to super but never reads the mode from it, and the fragment does not store the mode anywhere before it is torn down. The arguments describe how the page was opened, not what the user has done since. The food list opens an existing food with case type 2 and a new one with 1, and FoodDetailClickListener calls updateEditMenu on a page that is already open, so the mode probably changes during the page's life.

Take a food opened with 2 and then switched to editing, which is probably case type 3 and still has to be checked. If the activity is recreated, the present onCreate reads 2 from the arguments and the user loses the edit mode. With the mode saved, the state bundle holds 3, onCreate first reads 2 from the arguments and then replaces it with 3. A page opened with 1 and never switched saves 1 and gets 1 back, the same as today.

I could write the new mode back into the arguments whenever it changes, but that would spread the work over every place that assigns caseType and blur the meaning of the arguments. Overriding onSaveInstanceState keeps it in one place, because it stores whatever value is current at that moment. I can reuse the CASE_TYPE key, since the saved state is a separate bundle from the arguments. The model JSON needs no such treatment here, because it still comes from the arguments.

On a first launch savedInstanceState is null, so the argument value stands. If a saved state lacks the key, the argument value serves as the default, so the mode does not fall to 0. A test should open the page with 2, set caseType to 3, recreate the fragment and expect 3. It should also check that a fresh page opened with 2 still starts with 2, and that a saved state without the key leaves the argument value in place.

@@ -1,6 +1,8 @@
 /*
  * Shows one food entry as a pager page in add, detail or edit mode, chosen by an integer case type
- * from the arguments. onCreate reads the case type and an optional JSON model. onCreateView takes
+ * from the arguments, or from the saved state when the page is recreated. onCreate reads the case
+ * type and an optional JSON model, and onSaveInstanceState stores the current case type.
+ * onCreateView takes
  * the pager's ListPagerAdapter and injects the presenter. onViewCreated then registers toolbar
  * handlers, fills the header from the presenter's animal, wires the delete dialog, decodes the
  * JSON into the form and finally applies the mode. onStop detaches the presenter and drops the
@@ -109,6 +111,13 @@
         super.onStop()
     }
 
+    // The case type can change while the page is open, so the current value is saved and not only
+    // the one from the arguments.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CASE_TYPE", caseType)
+    }
+
     fun injectComponent() {
 
         // If resolveComponent returns null, inject is skipped. attachView then needs presenter to
@@ -294,6 +303,12 @@
             caseType = args.getInt("CASE_TYPE")
             modelJson = args.getString("MODEL")
         }
+
+        // After a recreation the mode that was active wins over the one the page was opened with.
+        // If the saved state has no case type, the value from the arguments is kept.
+        if (savedInstanceState != null) {
+            caseType = savedInstanceState.getInt("CASE_TYPE", caseType)
+        }
     }
 
     /**
